A thumbnail load from cloud storage can end with no result or with two. If the downloaded file cannot be opened, Glide is never told. If the download fails while it is still being started, the failure can be reported twice. Cancelling a load only writes a log line, so the transfer keeps using bandwidth for an image nobody wants. Each load should report at most one result, including when the file cannot be opened. Cancelling should stop the transfer and report a failure. Cleanup, or a new load on the same fetcher, should silently end the earlier load and close its stream.

The fetcher keeps the state of a load in three separate nullable fields, taskId, downloadCallback and inputStream. loadData writes them, the two lambdas given to DownloadCallback clear the first two through clearResource, and cleanup reads them again. Nothing ties these steps together, and the progress events probably arrive on a thread owned by the drive library, while Glide calls loadData, cancel and cleanup from its own threads. Nothing in this arrangement records whether a load has already been answered.

The first concrete fault is in the success lambda. It calls clearResource, then constructs a FileInputStream, and only then calls callback.onDataReady. If the constructor throws, the listener is already unregistered, so no later event can rescue the load. The exception leaves through the progress event, into whatever code dispatches it. When that happens after loadData has returned, its catch is no longer active, and Glide gets neither onDataReady nor onLoadFailed.

The second fault is the opposite one. The listener is registered before CydalinDriveApi.download is called, so a failing event can arrive while that call is still running. The fail lambda then calls onLoadFailed. If download goes on to return a code that is treated as an error, the when throws a CloudException, and the catch calls callback.onLoadFailed(e) unconditionally. The catch has no means of knowing that the load has already ended.

The third is cancel, which only logs. A load that is no longer wanted therefore keeps transferring until it completes or until cleanup runs. For a list of thumbnails that scrolls quickly, this is the wrong trade, because abandoned transfers compete with the ones for images that are now on screen.

All three faults have the same cause: the outcome of a load is not recorded anywhere. I therefore want one object per loadData call, Load, which owns the task id, the listener, the stream and a small state with the values PENDING, FINISHED and ABANDONED. Every way of ending a load goes through one private function, end, which moves the state out of PENDING under a lock and returns true only to the first caller. Whoever gets true may act on the outcome, and everybody else does nothing.

I considered keeping the three fields and adding a boolean beside them. That would stop the double report, but a late event from an earlier load would then be judged against the flag of the newer one, since the fields belong to the fetcher and not to the load. Clearing taskId as a sign of completion has the same weakness. With an object per load, each listener is bound to its own state. The fetcher keeps only currentLoad, which is volatile because cancel and cleanup may read it from another thread.

Opening the file needs some care about order. In succeed I open the stream first, inside a try, and send any exception to fail, so an unopenable file becomes an ordinary load failure. Only then do I call end with the stream. The state and the stream are stored under the same lock, so cleanup either finds a finished load together with its stream, or wins the race itself. If cleanup or cancel wins, succeed gets false and closes the stream it has just opened, so nothing leaks between the two.

Take a finished download whose path is "/data/thumbnail/abc", where the file has been deleted in the meantime. Under the present lines clearResource runs, FileInputStream throws a FileNotFoundException out of the event, and an asynchronous load gets no answer. Under the new lines the exception is caught, fail moves the state from PENDING to FINISHED, and callback.onLoadFailed receives that FileNotFoundException exactly once.

Now take a failing event that arrives during download, after which download returns 5, and assume that 5 is one of the codes that end in the throw. Today onLoadFailed is called first with the exception from the event, and then with a CloudException whose message is "download fail : 5". With the new state the event ends the load, and the call to load.fail in the catch finds it FINISHED and does nothing. If no event comes first, the CloudException with that same message is still the one reported.

For cancel I have to decide who answers Glide. I could call cancelDownload and wait for the listener to report the cancelled status, but that relies on the drive library always sending such an event. Instead, cancel ends the load, unregisters the listener, cancels the task and calls onLoadFailed with a CancellationException itself. A late event from the library then finds a load that is already over. If cancel comes after the data has been handed over, end returns false and the stream stays open, because Glide may still be reading from it.

There is one more race, at the start of a load. cancel or cleanup can run after currentLoad is assigned but before the listener is added or before download has created the task. Their unregistering and cancelling would then come too early, and loadData would carry on and leave an orphaned transfer with a registered listener. So loadData checks in a finally block whether the load was abandoned, and if it was, it removes the listener and cancels the task again. This can repeat both calls for the same task. I expect the library to tolerate that, but it is worth checking.

cleanup keeps its present contract: it cancels a pending task without reporting anything, and it closes the stream. The same release step now also serves a second loadData on one instance. Today that path only unregisters the old listener, while the old task id is overwritten and its transfer continues, and an old stream would be overwritten as well. Releasing the earlier load ends all of it. CloudStorageModelLoaderFactory builds a new fetcher with CloudStorageDataFetcher(model), and the constructor does not change, so that call still compiles.

No foreign code runs while the lock is held. The calls into CydalinDriveApi and into the Glide callback all happen after it is released. This matters for cancel, because onLoadFailed may well lead Glide to call cleanup straight away on the same thread, and an event may be in progress on another one. cancelDownload may now be called from the thread that cancels, probably the main thread, so I still have to check that it returns quickly.

Tests should pin down the number of results for each load. The useful cases are a completed event whose file is missing, which must give one failure, and a failing event during download followed by an error code, which must also give one. Others are cancel while the transfer is pending, which must cancel the task and report a CancellationException, and cancel after success, which must leave the stream readable until cleanup. A last case should call cancel from inside a fake download and check that the listener is gone and the task is cancelled after loadData returns.

@@ -2,9 +2,9 @@
  * Glide fetcher that downloads a cloud file by its id through CydalinDriveApi into a local
  * thumbnail folder, then hands Glide a FileInputStream over that file. loadData makes a fresh task
  * id, registers a DownloadCallback on the global progress listener list and starts the download.
- * The result arrives later through that callback, which calls back into Glide. The fields taskId,
- * downloadCallback and inputStream are shared by loadData, the callbacks and cleanup, and cleanup
- * cancels an unfinished task and closes the stream.
+ * The result arrives later through that callback, which calls back into Glide. The state of one
+ * loadData call lives in a Load, which lets only the first outcome through. cancel and cleanup
+ * both stop an unfinished task, and cleanup also closes the stream.
  */
 package com.belrofen.video.module.common.glide
 
@@ -26,51 +26,39 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class CloudStorageDataFetcher(
     private val cloudStorageUrl: CloudStorageUrl,
 ) : DataFetcher<InputStream> {
-    private var downloadCallback: DownloadCallback? = null
-
-    private var taskId: String? = null
-
-    private var inputStream: InputStream? = null
+    // Set by loadData and read by cancel and cleanup, which may run on other threads.
+    @Volatile
+    private var currentLoad: Load? = null
 
     override fun loadData(
         priority: Priority,
         callback: DataFetcher.DataCallback<in InputStream>,
     ) {
         AppLogger.info(TAG, "loadData ${hashCode()}")
-        // Drops a listener left by an earlier loadData on this same instance, so it cannot report
-        // a second result.
-        downloadCallback?.let { CydalinDriveApi.removeProgressCallback(it) }
+        // Ends a load left by an earlier loadData on this same instance, so it cannot report a
+        // second result or keep its transfer or stream.
+        currentLoad?.release()
+        currentLoad = null
         val fieldId = cloudStorageUrl.fieldId
         if (fieldId.isNullOrEmpty()) {
             callback.onLoadFailed(IllegalArgumentException("fieldId is null or empty"))
             return
         }
+        val load = Load(fieldId, callback)
+        currentLoad = load
         try {
-            // UUID plus nanoTime gives each load its own id, which lets DownloadCallback ignore
-            // events for other tasks sent to every registered listener.
-            taskId = "${UUID.randomUUID()}_${System.nanoTime()}"
-            // On success the task state is cleared first, so a later cleanup will not cancel a
-            // finished download, and the opened stream is kept for cleanup to close.
-            downloadCallback = DownloadCallback(taskId!!, fieldId, {
-                clearResource()
-                val stream = FileInputStream(File(it))
-                inputStream = stream
-                callback.onDataReady(stream)
-            }, {
-                clearResource()
-                callback.onLoadFailed(it)
-            })
-            CydalinDriveApi.addProgressCallback(downloadCallback!!)
+            CydalinDriveApi.addProgressCallback(load.downloadCallback)
 
             // The returned code only says whether the task started; an existing task with this id
             // also counts as started, and any other code becomes a CloudException reported by the
             // catch below.
             when (val rawCode = CydalinDriveApi.download(
-                taskId!!,
+                load.taskId,
                 true,
                 getDownloadInfo(fieldId),
             )) {
@@ -78,18 +66,10 @@
                 else -> throw CloudException(rawCode, "download fail : $rawCode")
             }
         } catch (e: Exception) {
-            callback.onLoadFailed(e)
-            clearResource()
-        }
-    }
-
-    /**
-     * Unregisters the listener and forgets the task id but leaves inputStream for cleanup.
-     */
-    private fun clearResource() {
-        downloadCallback?.let { CydalinDriveApi.removeProgressCallback(it) }
-        taskId = null
-        downloadCallback = null
+            load.fail(e)
+        } finally {
+            load.stopIfAbandoned()
+        }
     }
 
     private fun getDownloadInfo(fieldId: String): DownloadInfo {
@@ -101,20 +81,18 @@
     }
 
     override fun cleanup() {
-        // taskId is non-null only while a download is still pending, because both callbacks clear
-        // it.
-        taskId?.let { CydalinDriveApi.cancelDownload(it) }
-        clearResource()
-        inputStream?.let { runCatching { it.close() } }
-        inputStream = null
+        currentLoad?.release()
+        currentLoad = null
         AppLogger.info(TAG, "cleanup ${hashCode()}")
     }
 
     /**
-     * Only logs; a pending download keeps running until cleanup cancels it.
+     * Stops a pending download and reports the load as failed. A stream that Glide already has
+     * stays open until cleanup.
      */
     override fun cancel() {
         AppLogger.info(TAG, "cancel ${hashCode()}")
+        currentLoad?.cancel()
     }
 
     override fun getDataClass(): Class<InputStream> {
@@ -127,7 +105,8 @@
 
     /**
      * Listener for one task and one file. A failing status or a non-OK code calls fail. Full
-     * transfer calls success with the file path, and any other event is ignored.
+     * transfer calls success with the file path, and any other event is ignored. Repeated events
+     * can cause repeated calls, so the receiver has to keep to the first one.
      */
     class DownloadCallback(
         private val taskId: String,
@@ -174,6 +153,84 @@
         }
     }
 
+    private enum class LoadState { PENDING, FINISHED, ABANDONED }
+
+    /**
+     * One loadData call with its task, listener and stream. Progress events, cancel and cleanup may
+     * come on different threads; the first to end the load wins and later ones are ignored.
+     */
+    private class Load(
+        fieldId: String,
+        private val callback: DataFetcher.DataCallback<in InputStream>,
+    ) {
+        // UUID plus nanoTime gives each load its own id, which lets DownloadCallback ignore
+        // events for other tasks sent to every registered listener.
+        val taskId = "${UUID.randomUUID()}_${System.nanoTime()}"
+
+        val downloadCallback = DownloadCallback(taskId, fieldId, ::succeed, ::fail)
+
+        private var state = LoadState.PENDING
+
+        private var inputStream: InputStream? = null
+
+        fun fail(exception: Exception) {
+            if (end(LoadState.FINISHED)) callback.onLoadFailed(exception)
+        }
+
+        fun cancel() {
+            if (abandon()) callback.onLoadFailed(CancellationException("load canceled"))
+        }
+
+        // Reports nothing to Glide, unlike cancel.
+        fun release() {
+            abandon()
+            val stream = synchronized(this) { inputStream.also { inputStream = null } }
+            runCatching { stream?.close() }
+        }
+
+        // The load may have been abandoned before its listener or task existed, so loadData calls
+        // this once both have been set up.
+        fun stopIfAbandoned() {
+            if (synchronized(this) { state } == LoadState.ABANDONED) {
+                CydalinDriveApi.removeProgressCallback(downloadCallback)
+                CydalinDriveApi.cancelDownload(taskId)
+            }
+        }
+
+        private fun succeed(path: String) {
+            val stream = try {
+                FileInputStream(File(path))
+            } catch (e: Exception) {
+                fail(e)
+                return
+            }
+            if (end(LoadState.FINISHED, stream)) {
+                callback.onDataReady(stream)
+            } else {
+                runCatching { stream.close() }
+            }
+        }
+
+        private fun abandon(): Boolean {
+            val ended = end(LoadState.ABANDONED)
+            if (ended) CydalinDriveApi.cancelDownload(taskId)
+            return ended
+        }
+
+        /**
+         * Returns true only to the caller that ends the load. The stream is kept for release.
+         */
+        private fun end(newState: LoadState, stream: InputStream? = null): Boolean {
+            synchronized(this) {
+                if (state != LoadState.PENDING) return false
+                state = newState
+                inputStream = stream
+            }
+            CydalinDriveApi.removeProgressCallback(downloadCallback)
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "CloudStorageDataFetcher"
     }
